When a flash alert starts, the LED always runs its full cycle of seven flashes, even if the user has already opened or swiped away the notification that triggered it. Removing a notification today only writes a log line. Users who have seen the message want the flashing to stop once they dismiss it. This should be an opt-in setting, stopOnDismiss2, so that current behaviour stays the default. Only removing the notification that started the running cycle should stop it. Stopping must turn the LED off and free the camera so the next alert can use it.

Each alert is driven by a cycle between toggleFlash and blinkRunnable. onNotificationPosted opens the camera and makes the first toggleFlash call. From then on each toggle posts blinkRunnable after flashOnTime or flashOffTime. The runnable counts blinkCount up and toggles again while the count is below 14. At 14 it removes its own callbacks, resets blinkCount and isFlashOn, and releases the camera. Nothing else in the class ends a cycle. onNotificationRemoved logs "Notification Removed", and its comment says outright that a cycle already under way runs to its end.

Take an example where both stored times hold the 9999 marker, so both fall back to 500 ms. toggleFlash runs 14 times in all: seven on periods and seven off periods of 500 ms each. The camera is released about seven seconds after the notification arrives. If the user dismisses the notification after one second, the LED keeps blinking for about six more seconds and the camera stays held the whole time. That is the gap. The class knows a removal happened, but it has no record of which notification started the cycle and no way to end a cycle early.

I want the early stop to reuse the same reset the natural end already does. I will move the end-of-cycle code out of blinkRunnable into a private stopBlinking method, and the runnable will call it once blinkCount reaches 14. Two triggers then share one teardown. It removes pending callbacks, resets blinkCount to 0, sets isFlashOn false and releases the camera. The existing "Counter and state are reset" comment moves with that code, and it stays true.

An early stop adds one thing the natural end never needed, which is turning the LED off. The natural end always comes right after an off toggle. The first toggle comes from onNotificationPosted, and thirteen more come from the runnable. Fourteen toggles starting from off end with isFlashOn false. A dismissal can instead land during an on period. So stopBlinking sets FLASH_MODE_OFF before releasing, but only when isFlashOn is true and camera is non-null. Errors from that set are swallowed, the same way toggleFlash's off branch swallows them. On the natural path isFlashOn is false at that point, so the path does exactly what it did before.

To match removals I need to know which notification started the cycle. I will add two private fields, blinkSourcePackage and blinkSourceId. While no cycle runs, the package is null. Both branches of onNotificationPosted set these fields right after their toggleFlash call, inside the try: the app-list branch and the default-SMS branch. Setting them after toggleFlash matters. If Camera.open throws, for example because an earlier cycle still holds the camera, the assignments are skipped and the running cycle keeps its real source. If startPreview inside toggleFlash throws, the catch releases the camera, and again nothing is recorded. stopBlinking clears both fields, so a later removal cannot match a cycle that has already ended.

I match on the package name together with sbn.getId(), not on the package alone. Messaging apps often keep several notifications at once. Removing an old one should not cut short a flash that a new one started. Suppose the cycle started from package "x" with id 5. A removal of ("x", 5) stops the cycle, while a removal of ("x", 6) or ("y", 5) does nothing. I avoid getKey because the class is annotated for JELLY_BEAN_MR2, and getKey comes from a later API level. getPackageName and getId are available there.

The behaviour is gated by a boolean read through SharedPrefs.getInstance(...).getBoolean("stopOnDismiss2"), following the "2"-suffixed keys this service already uses. The ringer keys are read through the same getBoolean call. A key that has never been written probably reads as false, so installs that never touch the new setting keep the full seven-flash cycle. The key still has to be added to the settings screen, and I need to check that SharedPrefs returns false for a missing boolean key. That is where the default has to be confirmed.

Threading needs some care. Depending on the platform version, listener callbacks may arrive on a binder thread, while blinkRunnable always runs on the handler's thread. If onNotificationRemoved tore down the camera directly, it could race with a toggleFlash that is using camera or cameraParams. So onNotificationRemoved takes the package and id from the removed notification and posts a small runnable to the same handler. The match check and stopBlinking run there, serialized with the blink steps. onNotificationPosted still calls toggleFlash on whatever thread it is given, so the class is not fully thread-safe. Still, the new path adds no new race.

Inside stopBlinking, handler.removeCallbacks(blinkRunnable) drops any pending step. Once the stop has run, no later blinkRunnable call can reach toggleFlash with a null camera. Even if one slipped through, toggleFlash already allows a null camera, so it would only reschedule until the count ran out. Because blinkCount drops back to 0 and isFlashOn to false, the next notification starts a fresh cycle, just as after a natural end.

In onNotificationRemoved I keep the log line. The old comment that says a running cycle always finishes becomes false with this option, so I will rewrite it to describe the default and the opt-in. I add two cheap early returns before posting anything. One returns when blinkSourcePackage is null, meaning no cycle is running. The other returns when the setting is off. This keeps the common case, a removal with no active flash, as quiet as it is today.

The class header comment describes the three steps and says the runnable resets state and releases the camera when its count runs out. I will add a sentence saying that, with stopOnDismiss2 on, removing the triggering notification ends the cycle early through the same reset, so the overview stays accurate.

I considered a global stop, where any removal ends any running cycle. It is simpler, but the system removes notifications for many unrelated reasons. A random app clearing its own ongoing notification would then cut short an SMS alert. I also considered making early stop the new default, but that changes what existing users see. Tests that post a notification and expect the camera to be released only after the cycle finishes should keep passing unchanged, so it stays opt-in.

Callers that start the service with startService, and tests that read service.camera, see no difference unless the setting is on. The camera field, isFlashOn, blinkCount and handler keep their names and visibility, and blinkRunnable is still a public field. The new method and fields are private, so nothing outside the class can come to depend on them.

A test should enable stopOnDismiss2, post a notification from a selected package, and assert that service.camera is non-null. It should then call onNotificationRemoved with the same package and id, run the handler's looper, and assert that camera is null, blinkCount is 0 and isFlashOn is false. A second case should remove a notification with the same package but a different id and assert the camera is still held. A third should leave the setting off and check that removal changes nothing until the fourteenth step. A fourth should post a second notification mid-cycle and check that removing the second one does not stop the first.

@@ -6,7 +6,8 @@
  * toggleFlash and blinkRunnable drive each other through the shared handler. Each toggle posts the
  * runnable after the on or off time, and the runnable either toggles again or, once its step count
  * runs out, resets the state and releases the camera. The camera, its parameters, isFlashOn and
- * blinkCount are fields shared by these three steps.
+ * blinkCount are fields shared by these three steps. When the stopOnDismiss2 setting is true,
+ * removing the notification that started the cycle ends it early through the same reset.
  */
 package com.norvetra.flashalert;
 
@@ -40,6 +41,10 @@
     public boolean isFlashOn = false;
     public int blinkCount = 0;
     public Handler handler = new Handler();
+    // Package and id of the notification that started the running blink cycle; the package is
+    // null while no cycle is running.
+    private String blinkSourcePackage = null;
+    private int blinkSourceId = 0;
     /**
      * Picks the setting key by the current ringer mode: silent, vibrate and normal each have their
      * own stored boolean, and any other mode allows the flash.
@@ -81,18 +86,35 @@
                 toggleFlash();
                 return;
             }
-            handler.removeCallbacks(blinkRunnable);
-            // Counter and state are reset so the next cycle starts again at step zero with the
-            // flash marked off.
-            blinkCount = 0;
-            isFlashOn = false;
-            if (camera != null) {
-                Log.d("Camera Released ...", "Camera Released ...");
-                camera.release();
-                camera = null;
-            }
+            stopBlinking();
         }
     };
+    /**
+     * Ends the blink cycle, either after its last step or early when the notification that
+     * started it is removed, and releases the camera.
+     */
+    private void stopBlinking() {
+        handler.removeCallbacks(blinkRunnable);
+        // A cycle cut short may stop while the LED is lit, so it is switched off before release.
+        if (isFlashOn && camera != null) {
+            try {
+                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cameraParams);
+            } catch (Exception e) {
+            }
+        }
+        // Counter and state are reset so the next cycle starts again at step zero with the
+        // flash marked off.
+        blinkCount = 0;
+        isFlashOn = false;
+        blinkSourcePackage = null;
+        blinkSourceId = 0;
+        if (camera != null) {
+            Log.d("Camera Released ...", "Camera Released ...");
+            camera.release();
+            camera = null;
+        }
+    }
     /**
      * Flips the LED and schedules the next blinkRunnable step, waiting flashOnTime after turning
      * on and flashOffTime after turning off; with the 500 ms defaults, one on-off pair takes one
@@ -196,6 +218,10 @@
                                     e.printStackTrace();
                                 }
                                 toggleFlash();
+                                // Remembered so that removing this notification can end the
+                                // cycle early.
+                                this.blinkSourcePackage = packageName;
+                                this.blinkSourceId = sbnNew.getId();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -239,6 +265,8 @@
                             e.printStackTrace();
                         }
                         toggleFlash();
+                        this.blinkSourcePackage = packageName;
+                        this.blinkSourceId = sbnNew.getId();
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (opened != null) {
@@ -256,7 +284,26 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removal only logs; a blink cycle already under way runs to its end.
         Log.i("Msg", "Notification Removed");
+        // By default a blink cycle already under way runs to its end. With stopOnDismiss2 set,
+        // removing the notification that started the cycle ends it at once.
+        if (blinkSourcePackage == null) {
+            return;
+        }
+        if (!SharedPrefs.getInstance(getApplicationContext()).getBoolean("stopOnDismiss2")) {
+            return;
+        }
+        final String removedPackage = sbn.getPackageName();
+        final int removedId = sbn.getId();
+        // Run on the handler so the stop cannot interleave with a pending blink step.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removedPackage.equals(blinkSourcePackage) && removedId == blinkSourceId) {
+                    Log.d("Flash stopped ...", "Flash stopped on dismiss ...");
+                    stopBlinking();
+                }
+            }
+        });
     }
 }
